When a new EPG list reaches the channel guide, nothing in the log says what it contains, so a missing live row or a wrong highlight is hard to trace. Make each list assignment diagnosable on demand, without extra work or output in normal use.

Assigning epgList stores the value and calls notifyDataSetChanged(), and nothing else happens. The adapter distinguishes LIVE_TYPE, PLAY_TYPE and NORMAL_TYPE, but no trace remains of how a given list splits across them. If a guide comes up without a live row, the log cannot tell me whether the data had no live item or the fault is in the drawing.

The setter is the right place, because it runs once per new list. Logging during binding would repeat on every scroll and would cover only the rows that get bound. I take each row's type from getItemViewType rather than asking the items directly, so the summary uses the same choice that RecyclerView gets. For live and selected rows I print positions instead of counts, since two live rows or a highlight on the wrong row are exactly the cases worth seeing. Playable and plain rows only need counts.

Take three items whose types are 1, 0 and 2, with the middle one selected. Today the assignment redraws silently. With debug logging enabled for the EpgAdapter tag, it also writes "epgList assigned: 3 items, live at [1], 1 playable, 1 plain, selected at [1]". An empty list gives "0 items, live at [], 0 playable, 0 plain, selected at []" after the same prefix, which separates an empty assignment from one that never happened.

Classifying every item on assignment also touches rows that may never be scrolled to, so I check Log.isLoggable first and return before reading any item. Debug is off by default for a tag, so normal runs pay only for that check. EpgFragment also calls notifyDataSetChanged() on the adapter itself; that path bypasses the setter and stays unlogged, which fits a message about assignments. A test should pin down the summary for a mixed list and an empty one, and that no item is queried while debug is off.

@@ -9,6 +9,7 @@
 package com.talletia.iptvclient.android.idmnc.adapters.channels
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
         private const val LIVE_TYPE = 0
         private const val PLAY_TYPE = 1
         private const val NORMAL_TYPE = 2
+        private const val TAG = "EpgAdapter"
     }
 
     /**
@@ -35,8 +37,26 @@
     var epgList: List<EPGItem> = mutableListOf()
         set(value) {
             field = value
+            logRowTypes()
             notifyDataSetChanged()
         }
+
+    /**
+     * Summarises the assigned list by row style. Items are not inspected unless debug logging is
+     * enabled for the tag.
+     */
+    private fun logRowTypes() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val positions = epgList.indices.groupBy { getItemViewType(it) }
+        val selected = epgList.indices.filter { epgList[it].isSelected() }
+        Log.d(
+            TAG,
+            "epgList assigned: ${epgList.size} items, live at ${positions[LIVE_TYPE].orEmpty()}, " +
+                "${positions[PLAY_TYPE].orEmpty().size} playable, " +
+                "${positions[NORMAL_TYPE].orEmpty().size} plain, selected at $selected"
+        )
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
